The signal and scope manager test checks its two lists only in part. After a scope gets a third axis, only the empty third row is read, so the first two signals could be lost or swapped unseen. After a viewer is deleted, only the number of viewers is checked, not which one is left. Please let the test state the full expected contents of the signal list and the viewer list at these steps, including going back to a scope selected earlier and deleting the last viewer. Every existing check should hold at least as strictly.

The scenario follows two lists through a series of user actions: the signals of the selected object and the viewers of the model. What I notice is that it mostly proves that a list has the right length and then reads one cell. With two rows the test reads both signals, but once the scope has three axes it waits for three rows and looks at row 2 alone. The viewer list is treated in the same way, with a height here and a name in row 1 there.

That leaves room for real mistakes. Setting the axis count to 3 makes the manager show the signals again, and that is where existing rows could be cleared, duplicated or put in another order. Deleting a viewer could take away the wrong row while the engine is still told the right handle. In both cases the length is correct, and right after either step the test looks at no more than the length and, for the axes, the last row.

Take the third axis as an example. Suppose the list came back as angle, speed and an empty name. The present lines wait for height 3 and a last row that is not null, then compare row 2 with the empty string, and all of that succeeds. With the whole list stated, the expected value is speed, angle and an empty name, and the comparison fails and prints both lists. For the correct list both forms pass.

Deletion is the second example. Before it the viewers are Scope1 and Main scope, and the deleted one has handle 13. If the table kept Main scope and dropped Scope1, the height would still be 1 and the present assertion right after the click would pass. Comparing the names gives a list holding Main scope against an expected list holding Scope1, so the mistake shows at the click itself, before the window's activation lists the model's blocks again.

The natural place for the signal part is waitForSignals, since every step that waits for a scope's signals already calls it. Today it takes a row count, which the caller then supplements with a separate cell check. If it takes the expected names instead, the count follows from them and the two can no longer disagree. It is private, so the calls in this class are the only ones to adapt.

I keep the waiting condition as it is: the height must match and the last row's text must not be null, because the engine's answer fills the rows in turn. I could wait until the whole list equals the expected names, which is shorter, but a wrong name would then probably end as a wait that gives up without saying what the list held. Waiting for completeness first and comparing afterwards keeps a useful failure message. The comparison reads the rows through edt, as the present cell checks do, so the helper has to declare Exception, just as the test method does.

For the viewers there is nothing to wait for beyond what is already there. The present assertions read the table directly after a click or an activation, so a plain check of all names in order fits the same spots. I make it accept objects and not only strings, because getCellData also serves a column whose value is cast to IOObject, so its type is probably general. It goes through the viewer table itself; a helper taking any table would need a type that these lines never name.

The refused rename gains from this too. Typing Scope1 for the second viewer must bring Main scope back in row 1, which the test checks, but nothing says that row 0 is untouched. Stating Scope1 and Main scope together covers both rows, for the accepted rename as well as for the refused one.

There is also a step the scenario passes by. It selects the second scope and never returns to the first one at that point, so a manager that kept showing the single empty row would not be caught there. I add a return to row 0, which must show speed, angle and the empty third port again, and then select row 1 once more and wait for its single empty signal. Ending there matters: the rename steps that follow work on the second scope, and I do not want an answer still on its way when they begin.

Near the end a scope is attached again, and I do not want to guess what the engine calls it now that Scope2 has been renamed and deleted. The test can read that name from row 1 before the first viewer goes and demand that exactly this name remains. When the last one is deleted, the present check covers only the signal list, so I also require the viewer list to be empty.

An empty expectation needs some care. For the viewers, no names means an empty list and works directly. For waitForSignals it would make the last index -1, so the final step keeps its direct check that the signal list has height 0. An empty string is a different matter: it is a row whose port shows no signal, and the helper's comment should say so.

What the test should pin down, then, is content and order after each of these actions, with the calls to the engine checked as they are now. The expected names rest on what the scenario already relies on: Scope1 in the first row, speed and angle on its two axes, and the new scope in the second. The one assumption I still have to confirm by running it is that the engine script answers a repeated selection of the same scope the same way each time, which is probably so because the scenario selects the first scope again later.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -40,10 +42,10 @@
         click(attach);
         assertEquals("[AddObject, 1.0, Scope]", fevals("sigandscopemgr", "AddObject").get(0).args.toString());
         waitUntil(() -> manager.getViewerTable().getData().getHeight() == 2);
-        assertEquals("Scope2", edt(() -> manager.getViewerTable().getCellData(1, 0)));
+        assertViewers(manager, "Scope1", "Scope2");
         // activating the window again lists the blocks the model holds now, Scope2 among them
         activate(SwingUtilities.getWindowAncestor(manager));
-        assertEquals(2, manager.getViewerTable().getData().getHeight());
+        assertViewers(manager, "Scope1", "Scope2");
 
         // a click on a generator's name selects it and edits the name, which the answer to its selection (that
         // fills the list and sets the port count) leaves open; the selection asks for its signals once
@@ -62,20 +64,21 @@
         mouse(cells(manager.getViewerTable()), 0, 1, 1, MouseEvent.MOUSE_PRESSED);
         activate(SwingUtilities.getWindowAncestor(manager));
         mouse(cells(manager.getViewerTable()), 0, 1, 1, MouseEvent.MOUSE_RELEASED);
-        waitForSignals(manager, 2);
-        assertEquals("speed angle", edt(() -> manager.getSelections().getData().getDataAsText(0, 1) + " "
-                + manager.getSelections().getData().getDataAsText(1, 1)));
+        waitForSignals(manager, "speed", "angle");
         // a double-click on a signal opens its properties
         JTable signals = cells(manager.getSelections());
         clickCell(signals, 0, 1);
         edt(() -> signals.dispatchEvent(new MouseEvent(signals, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
         assertEquals(Arrays.asList("SigPropDialog", 21.0, -1.0), fevals("sigandscopemgr", "SigPropDialog").get(0).args);
         edt(() -> cells(manager.getViewerTable()).setValueAt("3", 0, 2));
-        waitForSignals(manager, 3);
-        assertEquals("", edt(() -> manager.getSelections().getData().getDataAsText(2, 1)));
+        waitForSignals(manager, "speed", "angle", "");
         edt(() -> manager.getViewerTable().select(1, 0));
-        waitForSignals(manager, 1);
-        assertEquals("", edt(() -> manager.getSelections().getData().getDataAsText(0, 1)));
+        waitForSignals(manager, "");
+        // going back to Scope1 lists its three axes again, and Scope2 its one
+        edt(() -> manager.getViewerTable().select(0, 0));
+        waitForSignals(manager, "speed", "angle", "");
+        edt(() -> manager.getViewerTable().select(1, 0));
+        waitForSignals(manager, "");
 
         edt(() -> manager.getViewerTable().select(1, 0));
         popup(manager.getViewerTable(), "Rename");
@@ -84,11 +87,11 @@
         popup(manager.getViewerTable(), "Rename");
         type(manager.getViewerTable(), "Main scope");
         assertEquals(Arrays.asList("RenameObject", 13.0, "Main scope"), fevals("sigandscopemgr", "RenameObject").get(1).args);
-        assertEquals("Main scope", edt(() -> manager.getViewerTable().getCellData(1, 0)));
+        assertViewers(manager, "Scope1", "Main scope");
         // the engine refuses a name that another block has: the old name comes back to the cell
         popup(manager.getViewerTable(), "Rename");
         type(manager.getViewerTable(), "Scope1");
-        assertEquals("Main scope", edt(() -> manager.getViewerTable().getCellData(1, 0)));
+        assertViewers(manager, "Scope1", "Main scope");
 
         click(tip("Select the signals of the selected object"));
         assertEquals(Arrays.asList("Create", "signalselector", 13.0, 1, 1, "Axis", 1.0, "Main scope"),
@@ -96,11 +99,11 @@
 
         click(tip("Delete the selected object"));
         assertEquals(Arrays.asList("DeleteObject", 13.0), fevals("sigandscopemgr", "DeleteObject").get(0).args);
-        assertEquals(1, manager.getViewerTable().getData().getHeight());
+        assertViewers(manager, "Scope1");
         // and after the changes: the renamed generator, Scope1 with three axes, the deleted scope gone
         activate(SwingUtilities.getWindowAncestor(manager));
         assertEquals("Source", edt(() -> manager.getGeneratorTable().getCellData(0, 0)));
-        assertEquals(1, manager.getViewerTable().getData().getHeight());
+        assertViewers(manager, "Scope1");
         assertEquals(3, edt(() -> ((IOObject) manager.getViewerTable().getCellData(0, 3)).getNumPorts()).intValue());
 
         // deleting the first of two viewers selects the one that takes its place and lists its signals; deleting
@@ -108,14 +111,16 @@
         edt(() -> manager.getTypeTree().select(3, 0));
         click(attach);
         waitUntil(() -> manager.getViewerTable().getData().getHeight() == 2);
+        Object left = edt(() -> manager.getViewerTable().getCellData(1, 0));
         edt(() -> manager.getViewerTable().select(0, 0));
-        waitForSignals(manager, 3);
+        waitForSignals(manager, "speed", "angle", "");
         click(tip("Delete the selected object"));
         assertEquals(Arrays.asList("DeleteObject", 12.0), fevals("sigandscopemgr", "DeleteObject").get(1).args);
-        waitForSignals(manager, 1);
-        assertEquals("", edt(() -> manager.getSelections().getData().getDataAsText(0, 1)));
+        waitForSignals(manager, "");
+        assertViewers(manager, left);
         click(tip("Delete the selected object"));
         assertEquals(0, manager.getSelections().getData().getHeight());
+        assertViewers(manager);
 
         // the engine's CreateIOManager alone brings up a manager's window
         IOManager other = IOManager.CreateIOManager("plant", -1);
@@ -123,9 +128,37 @@
         edt(() -> SwingUtilities.getWindowAncestor(other).dispose());
     }
 
-    /** Waits until the signal list holds the rows and the last one's signal: the engine's answer fills them in turn. */
-    private static void waitForSignals(IOManager manager, int rows) {
-        waitUntil(() -> manager.getSelections().getData().getHeight() == rows
-                && manager.getSelections().getData().getDataAsText(rows - 1, 1) != null);
+    /**
+     * Waits until the signal list holds a row for each name (one at least) and the last one's signal, as the
+     * engine's answer fills them in turn, and checks the name on every row: "" is a port that shows no signal.
+     */
+    private static void waitForSignals(IOManager manager, String... names) throws Exception {
+        int last = names.length - 1;
+        waitUntil(() -> manager.getSelections().getData().getHeight() == names.length
+                && manager.getSelections().getData().getDataAsText(last, 1) != null);
+        assertEquals(Arrays.asList(names), edt(() -> signalNames(manager)));
+    }
+
+    /** Checks that the viewer table lists the blocks of these names, in this order, and no others. */
+    private static void assertViewers(IOManager manager, Object... names) throws Exception {
+        assertEquals(Arrays.asList(names), edt(() -> viewerNames(manager)));
+    }
+
+    /** The signal's name on each row of the signal list, from the top. */
+    private static List<String> signalNames(IOManager manager) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < manager.getSelections().getData().getHeight(); row++) {
+            names.add(manager.getSelections().getData().getDataAsText(row, 1));
+        }
+        return names;
+    }
+
+    /** The block's name on each row of the viewer table, from the top. */
+    private static List<Object> viewerNames(IOManager manager) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < manager.getViewerTable().getData().getHeight(); row++) {
+            names.add(manager.getViewerTable().getCellData(row, 0));
+        }
+        return names;
     }
 }
